The aspect tests cover what gets written when a call is audited, but never what happens when nothing should be written. Two switches go unchecked. One is an annotation that logs only before the call and not after it. The other is auditing switched off on the manager. A regression in either would go unnoticed: an after-entry could appear where none is wanted, or a disabled manager could keep feeding its handlers. I want cases that pin both down. They should also confirm that the audited call still returns its value, and that a throw still comes out unchanged, when auditing is off.

Today every test starts from the same state. setUp builds a fresh AuditLogManagerImpl in a local variable, gives it this instance's CollectingHandler, calls setEnabled(true) and installs it on the shared aspect. The annotated methods all use the default after=true. Only fail also sets before=true, and that case yields two entries. So the suite never checks an annotation that turns the after-entry off. It also never runs with the manager disabled, because setUp always enables it and the manager is not reachable once setUp returns.

The first gap needs a new annotated method in the test class, next to the others. I'll add start(String name) with before = true and after = false, objectId = "#name" and message = "#name". The before-entry is written before the call runs, so #result cannot be used there. The details therefore come from the parameter. The method returns "started " + name, so the test can also check that the real return value still reaches the caller.

For start("beta"), the expected outcome is one entry in handler.entries with event START, level INFO, objectId "beta" and details "beta". The additional map should be empty, because there are no additional data items, no saveSource and no throw. That matches what the existing test already asserts for the before-entry of fail. The count of exactly one entry is the point of the case. If after=false were ignored, a second entry would appear and the size assertion would fail.

The second gap needs the manager outside setUp. I'll move it into a final field next to handler and failure. setUp then only sets the handlers, enables it and installs it. A test can call manager.setEnabled(false) afterwards. The aspect is a singleton through aspectOf(), so state could in principle leak between tests. But JUnit makes a new instance per test, and setUp installs that instance's fresh, enabled manager before each test, so disabling it in one test does not affect the next. I'll say so in the field's comment, the way the existing fields explain why they are fields.

Another option is to build a second, disabled manager inside the test and install it directly on the aspect. That would duplicate the setUp wiring, and the test would depend on the order of installation. Keeping the single manager in a field is smaller and reads the same way the failure field already does. It exists so a test can reach what setUp prepared.

The disabled case should show three things. run("alpha", 3) still returns "ran alpha". fail still throws the very same failure object, checked with assertSame as the existing throw test does. After both calls the handler has no entries. Today, with the manager enabled, those two calls give three entries: one from run and two from fail, the WARN before-entry and the ERROR after-entry. With the manager disabled I expect zero. Whether the aspect skips evaluation entirely or the manager drops the entries, the handler should probably see nothing either way. The assertion on the handler does not depend on which layer does the filtering.

I'm deliberately not testing after=false combined with a throw. The existing comments do not say whether a throw still forces an after-entry, so asserting either result would be guessing. The success path is unambiguous and is enough to pin the switch.

Nothing existing loosens. setUp still installs an enabled manager with the collecting handler, so their expectations of one or two entries stand. The only structural change is that the manager is now a field instead of a local, which no other file can rely on because it lives in a test class.

@@ -35,10 +35,14 @@
      * aspect.
      */
     private final IllegalStateException failure = new IllegalStateException("boom");
+    /**
+     * Kept in a field so that a test can switch auditing off after setUp has installed it. The
+     * aspect is shared, but setUp installs a new manager before every test, so that does not leak.
+     */
+    private final AuditLogManagerImpl manager = new AuditLogManagerImpl();
 
     @BeforeEach
     void setUp() {
-        AuditLogManagerImpl manager = new AuditLogManagerImpl();
         manager.setAuditLogHandlers(List.of(handler));
         manager.setEnabled(true);
         AuditAspect.aspectOf().setAuditLogManager(manager);
@@ -88,6 +92,15 @@
     void save(String id) {
     }
 
+    /**
+     * before=true together with after=false gives exactly one entry, written before the call. The
+     * before-entry cannot use #result, so the details come from a parameter.
+     */
+    @Audit(module = "jobs", event = "START", objectId = "#name", message = "#name", before = true, after = false)
+    String start(String name) {
+        return "started " + name;
+    }
+
     @Test
     void eachCallIsLoggedWithItsEvaluatedValues() {
         assertEquals("ran alpha", run("alpha", 3));
@@ -102,6 +115,19 @@
         assertEquals("ran alpha", entry.getDetails());
         assertEquals(Set.of("alpha", "fixed"), entry.getTags());
         assertEquals(Map.of("count", "3", "note", "plain"), entry.getAdditional());
+    }
+
+    @Test
+    void onlyTheBeforeEntryIsLoggedWhenAfterIsOff() {
+        assertEquals("started beta", start("beta"));
+
+        assertEquals(1, handler.entries.size());
+        AuditLog entry = handler.entries.get(0);
+        assertEquals("START", entry.getEvent());
+        assertEquals("INFO", entry.getLogLevel());
+        assertEquals("beta", entry.getObjectId());
+        assertEquals("beta", entry.getDetails());
+        assertTrue(entry.getAdditional().isEmpty());
     }
 
     @Test
@@ -143,4 +169,15 @@
         assertTrue(entry.getAdditional().get("source").startsWith("AuditAspectTest.java:"));
         assertFalse(entry.getAdditional().containsKey("exception"));
     }
+
+    @Test
+    void nothingIsLoggedWhileTheManagerIsDisabled() {
+        manager.setEnabled(false);
+
+        // The calls themselves still run: the result is returned and the throwable comes out
+        // unchanged.
+        assertEquals("ran alpha", run("alpha", 3));
+        assertSame(failure, assertThrows(IllegalStateException.class, this::fail));
+        assertTrue(handler.entries.isEmpty());
+    }
 }
